In the room playlist, the owner's gestures can change things when no video is being switched. If the player is not available when the owner taps a row, nothing plays, yet the highlight jumps to that row and a pending series choice is applied and used up. Separately, a long press on the playing video shows the "cannot delete" toast, and lifting the finger then counts as a tap that selects the same video again. A tap that cannot play should leave the series and highlight alone, and that long press should end with the toast.

The owner's tap does three things in a fixed order: it writes a pending series choice into `RoomInfoManager`, it asks the `ChatRoomFragment` to play the item, and it moves `currentVideoId` to the tapped item and rebinds the rows. Only the middle step checks whether `playControl` exists. The steps on either side run regardless, so the list can claim a video is current when no request to play it was ever made.

Take a list whose `currentVideoId` is "A", and an owner who taps the row for "B" while `playControl` is null. Under the present lines `prepareSelectMovie` and `onPlaySelectMovie` are both skipped, but `currentVideoId` still becomes "B" and `notifyDataSetChanged` redraws the list with "B" highlighted. With the new lines the tap stops before any of that, so `currentVideoId` is still "A" and no rebind is requested.

The series part is harder to notice and probably worse. If `tabSelected` is true and `currentSeries` is set, the tap stores its session and show id, marks the series current and sets `tabSelectHandled` to true. With no `playControl`, the room now points at a series from which nothing was played, and the flag says the choice has been consumed. Whatever reads `tabSelectHandled` is outside this class, so I only infer that it affects later tab handling, but recording a consumed choice for a failed tap is wrong on its face.

The cure is to ask about the player first. I look up the fragment, and if its `playControl` is null I return before touching the room, the list view or the adapter. Once it is there, the order stays as it is today: commit the series, call `prepareSelectMovie`, hand the item to `onPlaySelectMovie`, then move the highlight. I keep the series commit ahead of the play call deliberately, because the player side probably reads the session and show id from `RoomInfoManager`.

A smaller alternative would be to move just the two highlight lines inside the existing null check. That mends what the user sees and leaves the series commit wrong, since it sits above the check. Moving the commit inside as well would work, but it would nest one condition in another in a handler that already branches on who is tapping. I prefer a private `switchVideo` with an early return, and a `commitPendingSeries` beside it, so the rule that nothing is written without a player can be read in one place.

The click report sits before all of this and I leave it there. It records that the owner tapped a row, which remains true when the tap cannot be carried out, so making it depend on the player would change the meaning of the statistic. I also add no toast for the unavailable player. That would be new wording for users, and the need here is only that the state stops moving.

The second fault comes from a return value. When the target's id equals `getCurVideoId()`, the long press shows its toast and then falls through to the `return false` at the end. On Android a long click listener that returns false has not consumed the gesture, so when the finger lifts the view goes on to perform an ordinary click. The same object handles both gestures, so that click arrives in `onClick`.

With "A" playing, the owner who holds its row therefore sees the refusal, lifts the finger, and triggers the full tap path for "A": `onPlaySelectMovie` is called again for the video already on screen, and any pending series choice is committed with it. Depending on how the player treats a repeated selection, that probably restarts the video. Returning true right after the toast ends the gesture there. The framework also gives its usual long press haptic feedback for a handled press, which suits a press that got an answer.

I considered having `onClick` ignore a tap on the row that is already current, which would hide the replay too. I decided against it, because a deliberate short tap on the current row selects it again today, and somebody may use that to start over. The trouble is that a long press is mistaken for a tap, so the long press is where it should be settled. Long presses that neither open the dialog nor show the toast keep returning false and still end as taps.

Nothing that other code touches changes shape. `PlayListView` creates the adapter, sets the two listeners and assigns `currentVideoId` itself when it learns of a new id, and that all keeps working because the fields and interfaces are unchanged and the two new methods are private. If a player turns up later and playback moves on, that assignment remains available to place the highlight. The highlight is still written through `playListView.adapter`, as now, which is probably this same instance.

Three comments stop being accurate and need to follow the behaviour. The file header says an owner's tap always commits, plays and marks the item. The note on `currentVideoId` says it changes after an owner's tap, when it should say the tap has to reach the player. The remark above the last `return false` says only the dialog consumes a long press, and the toast now does so too.

Tests should pin down both sides of each rule. With a null `playControl` and a pending series, an owner's tap must leave `currentVideoId`, `tabSelectHandled` and the room's series values as they were, and a second tap once the player exists must commit that same series and play the item. With a player present from the start, the commit must still come before `onPlaySelectMovie`. For the long press, `onLongClick` on the playing row must return true after the toast, and must still return false when neither the toast nor the dialog appears.

@@ -1,10 +1,11 @@
 /*
  * Supplies PlaylistEntity rows to a RecyclerView and handles taps and long presses on them. Each
  * bound row carries its entity as the view tag and this adapter as its click and long-click
- * listener, and the handlers read the tag back. When the room owner taps a row, any pending series
- * choice is committed, the ChatRoomFragment plays the item, and the item is marked current. Other
- * users get a toast when they tap a video other than the current one. An owner's long press can
- * open a delete confirmation, and its confirm button is handled by PlaylistDeleteListener.
+ * listener, and the handlers read the tag back. When the room owner taps a row and the
+ * ChatRoomFragment has a playControl, any pending series choice is committed, the item is played
+ * and then marked current; without a playControl the tap is only reported. Other users get a toast
+ * when they tap a video other than the current one. An owner's long press can open a delete
+ * confirmation, and its confirm button is handled by PlaylistDeleteListener.
  */
 package app.cyvano.playlist;
 
@@ -34,8 +35,8 @@
 
 public class PlaylistAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Holders compare against this in bind to mark the playing row. It changes after an owner's
-     * tap and drives the non-owner toast check.
+     * Holders compare against this in bind to mark the playing row. An owner's tap changes it only
+     * once the item has been handed to the player. It also drives the non-owner toast check.
      */
     public String currentVideoId;
     /**
@@ -122,27 +123,7 @@
                         .withArgs(StatsReporter.screenModeName(RoomInfoManager.getInstance().isCurrentFullScreen()))
                         .withScm("20140670.function.feed.video_videoid")
                         .withArgsRoomId(RoomInfoManager.getInstance().getRoomId()));
-                PlayListView playListView = handler.playListView;
-                // Commit the pending series selection before switching the video
-                if (playListView.tabSelected && playListView.currentSeries != null) {
-                    // A series tab choice that is still pending is applied to RoomInfoManager
-                    // here, and tabSelectHandled records that this tap consumed it.
-                    RoomInfoManager.getInstance().setCurrentSession(handler.playListView.currentSeries.getSession());
-                    RoomInfoManager.getInstance().setCurrentShowid(handler.playListView.currentSeries.getShowId());
-                    handler.playListView.currentSeries.setCurrent(true);
-                    RoomInfoManager.getInstance().setCurrentSelectSeries(handler.playListView.currentSeries);
-                    handler.playListView.tabSelectHandled = true;
-                }
-                ChatRoomFragment updatePlayListener = (ChatRoomFragment) handler.playListView.getUpdatePlayListener();
-                // Without a playControl nothing starts playing, but currentVideoId still moves to
-                // the tapped item below.
-                if (updatePlayListener.playControl != null) {
-                    updatePlayListener.prepareSelectMovie();
-                    updatePlayListener.playControl.onPlaySelectMovie(data);
-                }
-                // All rows are rebound so the highlight moves to the new current video.
-                handler.playListView.adapter.currentVideoId = data.getVideoId();
-                handler.playListView.adapter.notifyDataSetChanged();
+                switchVideo(handler.playListView, data);
             } else if (data != null && !TextUtils.isEmpty(data.getVideoId())) {
                 PlaylistAdapter adapter = handler.playListView.adapter;
                 if (adapter != null) {
@@ -153,6 +134,41 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Switches the room to the tapped item. The player is checked before anything is written:
+     * without a playControl nothing can start, so the room's series, the pending tab choice and
+     * the highlighted row all stay as they are, and a later tap can still use that choice.
+     */
+    private void switchVideo(PlayListView playListView, PlaylistEntity data) {
+        ChatRoomFragment updatePlayListener = (ChatRoomFragment) playListView.getUpdatePlayListener();
+        if (updatePlayListener.playControl == null) {
+            return;
+        }
+
+        // Commit the pending series selection before switching the video
+        commitPendingSeries(playListView);
+        updatePlayListener.prepareSelectMovie();
+        updatePlayListener.playControl.onPlaySelectMovie(data);
+
+        // All rows are rebound so the highlight moves to the new current video.
+        playListView.adapter.currentVideoId = data.getVideoId();
+        playListView.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a series tab choice that is still pending to RoomInfoManager; tabSelectHandled
+     * records that this tap consumed it.
+     */
+    private void commitPendingSeries(PlayListView playListView) {
+        if (playListView.tabSelected && playListView.currentSeries != null) {
+            RoomInfoManager.getInstance().setCurrentSession(playListView.currentSeries.getSession());
+            RoomInfoManager.getInstance().setCurrentShowid(playListView.currentSeries.getShowId());
+            playListView.currentSeries.setCurrent(true);
+            RoomInfoManager.getInstance().setCurrentSelectSeries(playListView.currentSeries);
+            playListView.tabSelectHandled = true;
         }
     }
 
@@ -189,6 +205,9 @@
                     if (target.getVideoId().equals(handler.playListView.getCurVideoId())) {
                         ToastUtil.showToast(handler.playListView.getContext(),
                                 "\u62b1\u6b49\uff0c\u6b63\u5728\u64ad\u653e\u7684\u89c6\u9891\u4e0d\u80fd\u5220\u9664");
+                        // Consumed, otherwise lifting the finger would arrive in onClick and
+                        // select the playing video again.
+                        return true;
                     } else {
                         StatsReporter.reportEvent(new StatisticsParam("page_cyvano_room_videolist")
                                 .withSpm("a2h8d.19544203.videolist.delete")
@@ -206,7 +225,8 @@
                 }
             }
         }
-        // Returns false unless the delete dialog was opened, so only that long press is consumed.
+        // Only a long press answered by the delete dialog or the toast is consumed. Any other one
+        // returns false, and its release is then delivered as a normal tap.
         return false;
     }
 
